In the store application step that collects a signature and a photo, an applicant cannot take either one back. A photo chosen by mistake can only be replaced by another photo, and a saved signature offers no direct way to delete it, so an unwanted file stays attached to the application. A long press on the photo or the signature should delete it after a confirmation, and the screen should look as it did before anything was chosen. Applicants should see a short hint about this whenever a photo or signature is added. A normal tap must keep working as it does now.

The step keeps its two attachments in the host activity's mFiles, with the signature in slot 8 and the photo in slot 7. showImg writes a new File into slot 7 each time it is called and loads it into img2, and nothing in that path ever writes null. The only gesture on img2 is a click that calls openImageSelect, so a wrong photo can be exchanged for another one but not withdrawn.

The signature is slightly better off. When App.sign is null after the signing screen returns, the code resets the label to "点击手写签名" and sets slot 8 to null. That only helps if the signing screen comes back without a signature, which is an indirect route that an applicant is unlikely to guess. The state I want for a deleted signature therefore already exists here, and what is missing is a direct way to reach it.

I choose a long press on the existing views. A separate delete button for each attachment would be easier to notice, but it needs new views in the layout, and the click listeners on sign and img2 are already taken by signing and picking. A long press leaves both clicks alone. Because it is a hidden gesture, a toast after each successful addition tells the applicant about it: "长按可删除签名" for the signature and "长按可删除照片" for the photo.

A long press is easy to trigger by accident, and a handwritten signature is tedious to redo, so deletion goes through a dialog with "删除" and "取消". The platform's AlertDialog is enough for this. Both attachments need the same question with a different message and a different action, so one function, confirmRemoval, takes the slot, the message and the action to run.

That function decides by looking at the slot and not at what the view displays. If mFiles[slot] is null, it returns false, which tells Android that the long press was not consumed, so releasing the finger still counts as a click. An applicant who presses a little too long on an empty img2 therefore still gets the picker. If the slot is filled, the function returns true and no click follows behind the dialog. Reading the slot also helps if the view is ever rebuilt while the activity keeps its files, because the attachment can still be deleted then.

Take a photo first. Suppose the applicant picks a.jpg and then realises that no photo should be attached. Under the present lines slot 7 holds a.jpg, and picking b.jpg makes it hold b.jpg, but no sequence of taps makes it null. Under the new lines a long press on img2 asks "确定删除照片吗？", and confirming sets slot 7 to null and restores the initial picture. Choosing "取消" leaves a.jpg in the slot and on the screen.

Restoring the initial picture needs some care. I do not want to assume which drawable the layout gives img2, or that it gives one at all, so I read the view's drawable in the same setup code that installs the listeners and keep it in emptyPhoto. If the layout sets none, emptyPhoto is null, and setImageDrawable(null) simply empties the view, which is again its initial look. The value is read every time that setup runs, so it belongs to the current view.

Picasso loads the file asynchronously, so an applicant could confirm the deletion while a large photo is still being decoded. Without further action the finished load would then draw the photo into img2 although slot 7 is already null, and the screen would contradict the data. removePhoto therefore calls cancelRequest on the image view before it puts emptyPhoto back.

For the signature, clearing slot 8 alone is not sufficient. The file arrives through App.sign, and the result handling copies whatever that global holds into slot 8. Suppose App.sign and slot 8 both hold s.png. If removeSign cleared only the slot, and the signing screen later returned without writing a new value, s.png would be attached again. Setting App.sign to null as well closes that gap. The signing screen probably assigns this global itself, so it should be writable from here, but I still have to check that no other screen expects the value to survive after this step has copied it.

The existing else branch does nearly the same work as removeSign: it resets the label and clears the slot. I let it call removeSign, so that the label text and the slot handling for "no signature" exist in one place. In that branch App.sign is already null, so the additional assignment has no effect there. The branch that stores a signature keeps its label and its write to slot 8, and only gains the hint.

Later code has to cope with a null in these slots. For slot 8 that is already a value this step writes today. Slot 7 presumably starts out empty until a photo is chosen, so returning it to null should not create a state that is new to the activity, though the upload code deserves a look to confirm it. Whether a photo or a signature ought to be mandatory is a separate question, and I leave it alone.

A UI test should pin down both outcomes of the dialog for both views. After confirming, the slot is null and the view shows its initial content; after cancelling, the slot still holds the same File. It should also check that a long press on an empty attachment opens no dialog and still behaves like a tap. For the signature, the test should assert that App.sign is null after deletion. One more case should choose a new photo after a deletion and expect slot 7 to hold the new file, because deletion must not block a second choice.

@@ -10,7 +10,9 @@
 
 import com.callemex.dxt.fragment.requireView
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +37,9 @@
     var listener: StoreListener? = null
     var applyActivity: StoreApplyActivity? = null;
 
+    // What img2 shows before a photo is chosen. It is put back when the photo is removed.
+    private var emptyPhoto: Drawable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +60,9 @@
         requireView().findViewById<TextView>(R.id.sign).setOnClickListener {
             startActivityForResult(Intent(context, SignNameActivity::class.java), 20)
         }
+        requireView().findViewById<TextView>(R.id.sign).setOnLongClickListener {
+            confirmRemoval(8, "确定删除签名吗？") { removeSign() }
+        }
         // Reports step 3 to the listener without validating or saving any field.
         requireView().findViewById<TextView>(R.id.btnS).setOnClickListener {
             listener!!.onClick(3)
@@ -64,6 +72,11 @@
         }
         requireView().findViewById<ImageView>(R.id.img2).setOnClickListener {
             openImageSelect()
+        }
+        // Read during setup, while img2 still holds the picture from the layout.
+        emptyPhoto = requireView().findViewById<ImageView>(R.id.img2).drawable
+        requireView().findViewById<ImageView>(R.id.img2).setOnLongClickListener {
+            confirmRemoval(7, "确定删除照片吗？") { removePhoto() }
         }
 
     }
@@ -85,10 +98,10 @@
                 requireView().findViewById<TextView>(R.id.sign).text = "签名保存成功"
                 // Slot 8 holds the signature file, next to the photo in slot 7.
                 applyActivity!!.mFiles[8] = App.sign
+                ToastUtils.toast("长按可删除签名")
             } else {
-                requireView().findViewById<TextView>(R.id.sign).text = "点击手写签名"
                 // Clears any earlier signature so the slot never keeps a stale file.
-                applyActivity!!.mFiles[8] = null
+                removeSign()
             }
         }
     }
@@ -116,11 +129,43 @@
         }
     }
 
+    // Asks before the file in the given mFiles slot is removed. Returns false while the slot is
+    // empty, so that the long press is not consumed and still ends as a normal click.
+    private fun confirmRemoval(slot: Int, message: String, remove: () -> Unit): Boolean {
+        if (applyActivity!!.mFiles[slot] == null) {
+            return false
+        }
+        AlertDialog.Builder(context!!)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> remove() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun removeSign() {
+        // The global is cleared as well, otherwise the removed signature could be attached again
+        // on a later return from the signing screen.
+        App.sign = null
+        applyActivity!!.mFiles[8] = null
+        requireView().findViewById<TextView>(R.id.sign).text = "点击手写签名"
+    }
+
+    private fun removePhoto() {
+        val img2 = requireView().findViewById<ImageView>(R.id.img2)
+        // A load that is still running would put the removed photo back on the screen.
+        Picasso.get().cancelRequest(img2)
+        img2.setImageDrawable(emptyPhoto)
+        applyActivity!!.mFiles[7] = null
+    }
+
     override fun showImg(images: String) {
         Log.d("hhhhhhhhh", "showImg: $images")
         val files = File(images)
         Picasso.get().load(files).into(requireView().findViewById<ImageView>(R.id.img2))
         // Each new photo replaces the previous file in slot 7.
         applyActivity!!.mFiles[7] = files
+        ToastUtils.toast("长按可删除照片")
     }
 }
